Tapping like or dislike on a reply reports the event even when the host refuses the action or the tap is ignored as a repeat, so analytics count likes and dislikes that never happened. Only actions that actually take effect should be reported.

Both click listeners report first and act second. The like listener checks `comment.isDigged`, sends a `CommentLikeEvent`, and only then calls `highlightComment`, whose result it discards. The dislike listener does the same with `comment.isBuried`, `CommentBuryEvent` and `flashComment`. If the host turns the action down, or the 500 ms flag swallows the tap, the failure goes unnoticed and the event has already gone out.

`highlightComment` and `flashComment` most likely return true only when the host accepted the action, so their result is the signal I need, and no extra host callback is required. I cannot simply move the existing check below the call, because an accepted like probably sets `isDigged` on the same `comment`, and the check would then suppress every genuine report. So I decide whether there is something to report, and build the event, before calling the host, and I send it only on success. Building it at that point also keeps its constructor running against the comment as it was before the tap, as it does today. It still has to be checked that `report()` itself does not read the comment's like or dislike state, since it now runs after the host has acted.

Take a comment with `isDigged` false and a host that refuses: today three taps send three like events, and afterwards they send none. If the host accepts the first tap, one event is sent both before and after the change, only now it follows the host call. When `isDigged` is already true, no event is built, yet the host is still asked, so that path behaves as before.

The comment at the top of the file describes the old order and has to change too. A test should use a host that refuses and expect no event, then one that accepts and updates the comment and expect exactly one, for likes and dislikes alike. It should also cover a tap on an already liked comment, which reports nothing even when the host accepts.

@@ -2,8 +2,8 @@
  * Binds one row of a comment's reply list: the avatar, name, badge, rich or plain text, images,
  * time, like and dislike counts, click handlers, and a footer that leads to more replies. bind
  * runs bindContent first, then the like and dislike bindings, then sets up the footer. A like or
- * dislike tap reports an event only when the comment is not already in that state, then asks the
- * host listener to apply it. On success the action views are redrawn, and a 500 ms flag blocks
+ * dislike tap asks the host listener to apply it, then reports an event if it is accepted and the
+ * comment was not in that state. On success the action views are redrawn, and a 500 ms flag blocks
  * repeat taps. Views are looked up once at construction and may be null, so most uses are
  * null-guarded.
  */
@@ -208,15 +208,14 @@
         likeView?.isSelected = comment.isDigged
         likeView?.text = CountFormatter.format(itemView.context, comment.diggCount)
         likeView?.setOnClickListener {
-            // The event is reported before the host is asked, and whether or not the host accepts.
-            // A tap on an already liked comment skips the report.
-            if (!comment.isDigged) {
+            // The event is prepared before the host is asked, because accepting the like may change
+            // isDigged. A tap on an already liked comment has nothing to report.
+            val likeEvent = if (!comment.isDigged) CommentLikeEvent(comment, callback.eventHelper) else null
+            // 点赞动效
+            if (highlightComment(comment, callback)) {
                 // 上报点赞
-                CommentLikeEvent(comment, callback.eventHelper)
-                    .report()
-            }
-            // 点赞动效
-            highlightComment(comment, callback)
+                likeEvent?.report()
+            }
         }
     }
 
@@ -225,13 +224,12 @@
         dislikeView?.isSelected = comment.isBuried
         dislikeView?.text = CountFormatter.format(itemView.context, comment.buryCount)
         dislikeView?.setOnClickListener {
-            if (!comment.isBuried) {
+            val buryEvent = if (!comment.isBuried) CommentBuryEvent(comment, callback.eventHelper) else null
+            // 踩动效
+            if (flashComment(comment, callback)) {
                 // 上报踩一下
-                CommentBuryEvent(comment, callback.eventHelper)
-                    .report()
-            }
-            // 踩动效
-            flashComment(comment, callback)
+                buryEvent?.report()
+            }
         }
     }
 
